The round progress view only looks right when it is exactly square. In a wide view the circle and needle run off the bottom, in a tall one they cling to the top, and padding is ignored. A view that is resized while in use also keeps painting its old needle beside the new one.

Make the whole picture fit and centre itself in the space inside the padding, whatever the view's proportions, with a single needle matching the current size. Views without room inside their padding should draw nothing. Square views without padding must look as they do today.

The drawing code takes half of getWidth() as its only measurement and uses it three ways: as the x of the centre, as the y of the centre, and as the starting point for the radius. The height is never consulted. That is fine as long as the view is square, and the comment by the needle even says so, but nothing makes a layout hand this view a square.

A concrete case shows how badly it goes. Take a view 200 wide and 100 high with roundWidth 5. The centre comes out as 100 for both axes and the radius as (int)97.5 - 2, which is 95. The circle therefore spans 5 to 195 vertically in a view that ends at 100, so roughly its lower half falls outside. The needle's bottom tip is placed at 200 minus 7 dp, which is outside as well.

The tall case is milder but still wrong. At 100 wide and 200 high the centre is (50, 50) and the radius 45, so everything is visible but sits in the top half of the view with the lower half empty. Anyone who wants it centred has to wrap it in another layout, which is work the view should do for itself.

Padding is the same weakness in another form. A 100 by 100 view with 10 of padding on each side gets centre 50 and radius 45, exactly as if the padding were zero. A custom view is responsible for honouring its own padding when it draws, and the present calculation never asks for it.

The third problem is in the needle. The path is a field, created once, and each draw calls moveTo and lineTo on it without clearing it first. Every redraw thus appends another closed contour to the ones already there. While the size stays the same the contours coincide and nobody notices, though the path keeps growing for as long as the view lives.

Once the size changes, the leftovers become visible. If the view goes from 100 by 100 to 200 by 200, the first needle was built around (50, 50) and the second is built around (100, 100), and drawPath fills both. This matters more once padding and height also feed the geometry, because there are then more ways for the needle to move between draws. Fixing the geometry without clearing the path would leave the job half done.

My approach is to derive everything from the content area, meaning the width and height less the padding. The circle is fitted to the largest square in that area, so half of the smaller dimension replaces the old half width as the basis of the radius. The centre becomes two values, each the leading padding plus half of the content size on that axis. The ring, the bounds used for the progress shape and the needle all take their position from those same numbers, so they cannot drift apart.

One alternative is to force the view square by overriding the measuring step. I decide against it because it changes the size the view reports and so shifts neighbouring views in layouts that already exist. It also does not fully solve the problem, since a parent can still lay a child out at a size of its own choosing, and it does nothing for padding. Fitting the picture into whatever space arrives handles all of these and leaves layout alone.

Another option is to compute the geometry once when the size changes and keep it in fields. That saves a little arithmetic per draw, but padding can change while the size stays the same, and the ring width can be set at any time, so I would need several places to refresh the cached values. A few integer operations in onDraw are cheap and always current. For the same reason I keep the path as a reused field and reset it at the start of each needle, which avoids allocating a new one for every draw.

With the new calculation the 200 by 100 view gets a half size of 50, a centre of (100, 50) and a radius of 45, so the circle spans 5 to 95 vertically and fits. The 100 by 200 view gets centre (50, 100) and the same radius, and its circle spans 55 to 145. The padded 100 by 100 view has 80 left on each axis, so the half size is 40 and the radius is (int)37.5 - 2, which is 35, still around (50, 50). With only a left padding of 20, the centre moves to (60, 50) and the radius is 35 again.

Square views without padding have to come out unchanged, and integer rounding is where that could slip. For a width and height of 100 the half size and both centres are 50, as before. For 101 they are all 50 too, since the division truncates in the same way. The needle's top tip was at 7 dp and is now at centre minus half size plus 7 dp, which is the same point, and the bottom tip at centre plus half size minus 7 dp equals the former twice the centre minus 7 dp. The offsets of the side points do not change.

Taking padding away introduces one new edge: the content area can be empty or negative when the padding is as large as the view. Carrying on with a negative half size would turn the needle upside down and produce a negative radius, so I return early when the half size is not positive. I test the half size and not the radius on purpose. A very small square view can already have a radius below zero while its needle is still painted, and I do not want to alter what such a view shows.

The needle becomes a method of its own, because it now needs two centre coordinates and a half size, and its offsets read better with names than as repeated conversions inside each call. I hold the converted distances as floats, which is what the path calls accept and which is safe whether the conversion helper gives back an int or a float. The comments that describe a square-only drawing also have to be corrected, including the summary at the top, since they would otherwise be false. Layouts that set padding on this view today will show a smaller circle, and that is the intended outcome, but it is worth checking them on a screen.

A test should draw the view into a bitmap at 200 by 100 and at 100 by 200 and check that ring pixels appear at the expected extremes on both axes. It should compare a plain square view at an even and an odd size with its present rendering. It should also draw one instance at 100 by 100, lay it out at 200 by 200, draw again on a clean bitmap and compare that with a fresh instance of the larger size, which catches a leftover needle. A last case with padding larger than the view should find the bitmap untouched.

@@ -3,8 +3,9 @@
  * clockwise from the top, then a filled black needle through the centre. The constructor reads
  * colours, ring width, max and style from XML attributes, with fallbacks. setProgress clamps the
  * value and posts a redraw, and onDraw rebuilds the picture from the current fields. The colour
- * and width setters only store the value, so their changes show on the next redraw. Half the width
- * serves as both centre coordinates, so the drawing assumes a square view.
+ * and width setters only store the value, so their changes show on the next redraw. The picture is
+ * fitted to the largest square inside the padding and centred there, so the view itself may have
+ * any proportions. Nothing is drawn when the padding leaves no room.
  */
 package com.weldalix.batterystation.android.view;
 
@@ -32,6 +33,10 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Outline of the needle. The object is reused between draws, and drawNeedle resets it and
+     * builds it again for the current size.
+     */
     private Path path = new Path();
     private Context mContext;
     private TypedArray mTypedArray;
@@ -126,11 +131,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2;        //获取圆心的x坐标
-        int radius;
-        // Insets the circle so the stroke stays inside the view. For width 100 and roundWidth 5,
-        // centre is 50 and radius is (int)47.5 - 2 = 45.
-        radius = (int) (centre - roundWidth / 2) - 2;
+        // The space inside the padding. It can be negative when the padding exceeds the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the side of the largest square that fits into that space.
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        if (halfSize <= 0) {
+            return;
+        }
+
+        int centreX = getPaddingLeft() + contentWidth / 2;      //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2;      //获取圆心的y坐标
+        // Insets the circle so the stroke stays inside the square. For a view of 100 by 200 without
+        // padding and roundWidth 5, halfSize is 50, the centre is (50, 100) and radius is
+        // (int)47.5 - 2 = 45.
+        int radius = (int) (halfSize - roundWidth / 2) - 2;
         //================================绘制灰色填充圆环===============================
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -138,15 +153,17 @@
         // where they overlap.
         paint.setStrokeWidth(roundWidth - 2);   // 设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
         //================================绘制灰色填充圆环===============================
 
         //================================绘制进度==================================
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
-        // The bounds reach one pixel past the radius on every side. With centre 50 and radius 45,
-        // the oval spans 4 to 96.
-        RectF oval = new RectF(centre - radius - 1, centre - radius - 1, centre + radius + 1, centre + radius + 1);  //用于定义的圆弧的形状和大小的界限
+        // The bounds reach one pixel past the radius on every side. With centre (50, 100) and
+        // radius 45, the oval spans 4 to 96 across and 54 to 146 down.
+        RectF oval = new RectF(
+                centreX - radius - 1, centreY - radius - 1,
+                centreX + radius + 1, centreY + radius + 1);  //用于定义的圆弧的形状和大小的界限
         // Any style value other than FILL falls through to the stroke arc.
         switch (style) {
             case STROKE:
@@ -176,22 +193,37 @@
 
         //================================绘制中心点=================================
 
+        drawNeedle(canvas, centreX, centreY, halfSize);
+        //================================绘制中心点=================================
+
+    }
+
+    /**
+     * Draws the filled black needle along the vertical line through the centre. Its tips lie 7 dp
+     * inside the top and bottom of the square that the circle is fitted to, and side points 4 dp
+     * off centre give it width.
+     */
+    private void drawNeedle(Canvas canvas, int centreX, int centreY, int halfSize) {
+        float tipInset = DensityUtil.dp2px(mContext, 7);    //针尖到边界的距离
+        float sideX = DensityUtil.dp2px(mContext, 4);       //两侧顶点的水平偏移
+        float sideY = DensityUtil.dp2px(mContext, 2);       //两侧顶点的垂直偏移
+        float innerY = DensityUtil.dp2px(mContext, 1);      //中线顶点的垂直偏移
+        int top = centreY - halfSize;
+        int bottom = centreY + halfSize;
+
+        // Without the reset, the needles of earlier draws would stay in the path and be filled too.
+        path.reset();
+        path.moveTo(centreX, top + tipInset);               //顶部针尖
+        path.lineTo(centreX, centreY - innerY);             //中线上方
+        path.lineTo(centreX + sideX, centreY - sideY);      //右侧顶点
+        path.lineTo(centreX, bottom - tipInset);            //底部针尖
+        path.lineTo(centreX, centreY + innerY);             //中线下方
+        path.lineTo(centreX - sideX, centreY + sideY);      //左侧顶点
+        path.close();//闭合
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-
-        // The needle runs along the vertical centre line from 7 dp below the top to 7 dp above the
-        // bottom. Side points 4 dp off centre give it width. The bottom y is 2 * centre, which
-        // equals the view height only when the view is square.
-        path.moveTo(centre, DensityUtil.dp2px(mContext, 7));//顶       头位置 内侧
-        path.lineTo(centre, centre - DensityUtil.dp2px(mContext, 1));//右       竖线右侧上方
-        path.lineTo(centre + DensityUtil.dp2px(mContext, 4), centre - DensityUtil.dp2px(mContext, 2));//头右侧 头位置
-        path.lineTo(centre, 2 * centre - DensityUtil.dp2px(mContext, 7));//底部    头位置内侧
-        path.lineTo(centre, centre + DensityUtil.dp2px(mContext, 1));//左       竖线左侧
-        path.lineTo(centre - DensityUtil.dp2px(mContext, 4), centre + DensityUtil.dp2px(mContext, 2));//左       左侧头位置
-        path.close();//闭合
         canvas.drawPath(path, paint);
-        //================================绘制中心点=================================
-
     }
 
     public void setCricleColor(int cricleColor) {
